The language prompt before text recognition fades its card in, but tapping OK makes the card vanish at once while the hosting screen reacts in the same instant. The close looks abrupt next to the gentle opening. It also gives no protection against a quick second tap. The close should mirror the opening: the card fades out first, and only then does the dialog go away and the host open its language list. The host must hear about the tap exactly once, and not at all if it has gone away during the fade.

The fragment presents a full-screen transparent window in which a single card, `dialogRoot`, is faded in shortly after `onResume`. A `Handler` created inside `onResume` posts an `OcrSelectLanguageVisibilityRunnable` after 16 ms, and that ends in `showDialogRoot`. There `TransitionManager.beginDelayedTransition(root, new Fade(Fade.IN))` is armed before the card turns `VISIBLE`. The card is probably hidden in the layout, since the method exists to make it visible. The opening is therefore animated and deliberate.

The close has no animation. `onClick`, which the OK listener calls, runs `dismissAllowingStateLoss()` and then immediately `((OCRActivity) getActivity()).onLanguageDialogClosed(true)`. The card disappears in the same frame as the tap, along with the dimmed window, and the activity starts opening its language list at that moment. The asymmetry is the whole problem. The card arrives with a fade and leaves with a cut.

What I want is the mirror image of `showDialogRoot`. On OK, arm a `Fade(Fade.OUT)` on `root`, set the card to `INVISIBLE`, and only after the fade finishes dismiss the fragment and tell the activity. I choose `INVISIBLE` rather than `GONE` so that the constraint layout does not reflow while the card fades. The hand-off to the activity stays the same call with the same `true`. Only its timing moves.

The code suggests two ways to find out when the fade is over. One is a transition listener on the `Fade`. The other is a timed post on a handler, which is what this file already does for the fade-in. I go with a fixed duration and a timed post. A transition that is skipped never reports its end. That happens, for instance, when the card has not been laid out yet because the user tapped before the 16 ms fade-in had run. A listener would then leave the dialog stuck open for good. So I set the fade's duration explicitly with a new constant of 200 ms and post the close with that same value. The close then always happens, whether the animation played or not.

That post needs a handler that outlives one `onResume` call. Today the handler is a local variable, created anew on every resume. I turn it into a final field constructed with the fragment, which happens on the main thread, and pass that field to `OcrSelectLanguageVisibilityRunnable`. The runnable receives the same kind of object it did before, so it probably still reposts itself exactly as it does now. The close is stored as a single `Runnable` field, `this::finishClose`, so that it can be removed again by identity.

Delaying the close opens two gaps that the immediate version did not have. The first is repeated taps. Today a second tap is practically impossible, because the dialog window is dismissed synchronously. With a 200 ms fade the OK button stays on screen and stays tappable. A `closing` flag, set by the first tap, makes later calls to `onClick` return without doing anything. The same flag also goes into `showDialogRoot`. If OK is tapped before the fade-in has run, the pending fade-in must not make the card visible again halfway through the fade-out.

The second gap is the fragment's lifetime. Within 200 ms the activity can be finishing or going through a configuration change. In `onDestroyView` I remove the pending close callback next to the existing `unbinder.unbind()`, and I keep the comment saying that the unbind stays paired with the bind. A destroyed view will then never call into a dying activity. On a configuration change the fragment is recreated with `closing` false and shows the prompt again, which is the honest outcome for a tap that never finished. `finishClose` also begins with an `isAdded()` check. After detachment `dismissAllowingStateLoss` would reach for a missing fragment manager, and `getActivity()` would be null before the cast.

`hideDialogRoot` also has a branch for when `root` is null, which follows the existing convention that a null root means the view is gone. There is nothing to fade then, so it calls `finishClose` directly instead of waiting. In practice OK is only reachable while the view exists, so this branch is defensive, but it keeps the two fade methods symmetric in how they read `root`.

The order inside `finishClose` stays as today: dismiss first, then `onLanguageDialogClosed(true)`. The cast to `OCRActivity` also stays. The fragment is still tied to that activity, and loosening that is a separate question. The file header describes the close as immediate. I rewrite it so it says that the card fades out first and the activity is called after the fade, and only while the fragment is still added.

Two examples show the difference. In the first, OK is tapped once at t = 0 on a settled dialog. Today the card and the window disappear at t = 0, and `onLanguageDialogClosed(true)` runs at t = 0. With the new lines the card fades out between t = 0 and roughly t = 200 ms, and at 200 ms the dialog is dismissed and `onLanguageDialogClosed(true)` runs once. In the second, OK is tapped at t = 0 and again at t = 50 ms. Today the second tap cannot land. With the new lines it hits `closing == true` and returns, so the activity still gets exactly one call at about 200 ms.

Callers see nothing new in the API. `OCRActivity` still creates the fragment with `new OcrSelectLanguageDialogFragment().show(getSupportFragmentManager())`. `show` still adds it by the same tag with state loss allowed. The OK listener still calls the package-private `onClick()`. `OcrSelectLanguageDialog` still holds the fragment as before. The only visible differences are the fade and the roughly 200 ms delay before the activity reacts. The window size, the 0.7 dim and the 16 ms fade-in delay stay unchanged.

A test should pin down a few things. A single `onClick` leads to exactly one `onLanguageDialogClosed(true)`, and only after the fade duration has elapsed; with a paused main looper nothing is called before 200 ms. Two quick `onClick` calls still produce a single call. Destroying the view before the delay runs out produces no call at all. After OK, the card ends up `INVISIBLE` even if the visibility runnable fires later.

@@ -1,8 +1,10 @@
 /*
  * The same full-screen transparent dialog as the failure prompt: the layout is bound in
  * onCreateView and released in onDestroyView, and the card fades in through a Handler-posted
- * runnable after onResume. It has a single action and no listener. onClick dismisses the fragment
- * and calls the hosting OCRActivity directly with true, which opens the language list there.
+ * runnable after onResume. It has a single action and no listener. onClick fades the card out the
+ * way it came in; once the fade has had its time, the fragment is dismissed and the hosting
+ * OCRActivity is called directly with true, which opens the language list there. Taps after the
+ * first are ignored, and a fade cut short by the view being destroyed never reaches the activity.
  * Because of that cast, the fragment only works while its activity is an OCRActivity. show adds it
  * by tag and allows state loss, so it can appear even after the host has saved its state.
  */
@@ -43,6 +45,18 @@
 
     private Unbinder unbinder;
 
+    /** How long the card takes to fade out before the dialog is dismissed. */
+    private static final long CARD_FADE_OUT_DURATION_MS = 200L;
+
+    /** Shared by the fade-in runnable and the delayed close, so both run on the main thread. */
+    private final Handler handler = new Handler();
+
+    /** Dismisses the fragment and reports to OCRActivity once the card has faded out. */
+    private final Runnable finishCloseRunnable = this::finishClose;
+
+    /** Set by the first tap on OK; later taps and late fade-ins are ignored. */
+    private boolean closing;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A close still waiting on the fade-out belongs to this view; it must not outlive it.
+        handler.removeCallbacks(finishCloseRunnable);
         // This must stay paired with the bind in onCreateView.
         unbinder.unbind();
     }
@@ -78,20 +94,38 @@
             window.setAttributes(params);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        Handler handler = new Handler();
+        // The shared handler also carries the delayed close, so both can be cancelled together.
         // The delay is 16 ms, about one frame at 60 frames per second, before showDialogRoot is
         // called through the runnable.
         handler.postDelayed(new OcrSelectLanguageVisibilityRunnable(this, handler, this::showDialogRoot), 16L);
     }
 
     private void showDialogRoot() {
-        if (root == null) {
-            // dismissed before it showed
+        if (root == null || closing) {
+            // dismissed before it showed, or OK was tapped before the fade-in ran
             return;
         }
         // The fade must be armed before the visibility change, or the card appears at once.
         TransitionManager.beginDelayedTransition(root, new Fade(Fade.IN));
         dialogRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the card out with the same transition it came in with, then closes once the fade has
+     * had time to finish. Without a view there is nothing to fade, so the close runs at once.
+     */
+    private void hideDialogRoot() {
+        if (root == null) {
+            finishClose();
+            return;
+        }
+        Fade fadeOut = new Fade(Fade.OUT);
+        fadeOut.setDuration(CARD_FADE_OUT_DURATION_MS);
+        TransitionManager.beginDelayedTransition(root, fadeOut);
+        dialogRoot.setVisibility(View.INVISIBLE);
+        // The close is timed rather than tied to the transition's end, so it still happens when
+        // the transition is skipped, for example while the card is not laid out yet.
+        handler.postDelayed(finishCloseRunnable, CARD_FADE_OUT_DURATION_MS);
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -101,6 +135,19 @@
     }
 
     void onClick() {
+        if (closing) {
+            // the first tap is already fading the card out
+            return;
+        }
+        closing = true;
+        hideDialogRoot();
+    }
+
+    private void finishClose() {
+        if (!isAdded()) {
+            // the host went away during the fade; there is nothing left to dismiss or tell
+            return;
+        }
         // The dialog is dismissed first; then true asks OCRActivity to open its language list
         // rather than close it.
         dismissAllowingStateLoss();
